Failed schedule changes can reach the caller with empty text even though the response explains the failure. When payment is required on removal, or adding fails with an unhandled status, report whichever explanation the response carries, so that users are not left with a blank message.

A `NetworkResponse.Error.Failure` carries two nullable texts, `message` and `error`, and each schedule method reads only one of them. On a 402, `removeFromSchedule` passes `response.message ?: ""` to `onPaymentRequired`. For any status other than 409, 403 and 402, `addToSchedule` passes `response.error ?: ""` to `onError`. If the field that is read is null, the caller gets an empty string and the other field is dropped. A blank but non-null text gets through as it is, because the elvis operator only tests for null.

I want each call to keep its preferred field and use the other one only when the first is null or blank. Using the same order in both methods would be more uniform, but it would change the text in one of them whenever both fields are filled, and nothing here calls for that. Both calls need the same blank check, so one small private function taking the candidates in order is clearer than two chains of conditions. I considered building a text from `statusCode` when both fields are empty, but a caller probably treats an empty string as the cue for its own wording, so the empty string stays as the last resort.

Take a removal that fails with 402, a null `message` and `error` set to "Ticket not paid". Today `onPaymentRequired` receives ""; afterwards it receives "Ticket not paid". Take an addition that fails with 500, `error` set to "" and `message` set to "Server unavailable". Today `onError` receives ""; afterwards it receives "Server unavailable". If both fields are filled, each callback gets the same text as now. A text of only spaces with nothing usable beside it becomes "", which is a small visible difference.

Which callback runs for which status does not change, nor do the index arguments. The comments describing the fallbacks have to be updated with the code. Tests should pin down, for each method, the preferred field winning when both are present, the fallback for a null and for a blank preferred field, and the empty string when neither field has text.

@@ -64,11 +64,12 @@
                 is NetworkResponse.Error -> {
                     when (response) {
                         is NetworkResponse.Error.Failure -> {
-                            // A 402 Failure passes the server message to onPaymentRequired, or an
-                            // empty string if there is none. Every other error, including
-                            // non-Failure ones, reports the index through onError.
+                            // A 402 Failure passes the server message to onPaymentRequired, the
+                            // error text if that is missing or blank, or an empty string if both
+                            // are. Every other error, including non-Failure ones, reports the
+                            // index through onError.
                             if (response.statusCode == 402) {
-                                onPaymentRequired(response.message ?: "")
+                                onPaymentRequired(firstNonBlank(response.message, response.error))
                             } else {
                                 onError(index)
                             }
@@ -80,6 +81,11 @@
                 }
             }
         }
+    }
+
+    // Returns the first text that has visible content, or an empty string if none has.
+    private fun firstNonBlank(vararg texts: String?): String {
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     override suspend fun addToSchedule(
@@ -107,12 +113,13 @@
                         is NetworkResponse.Error.Failure -> {
                             // Only Failure responses carry a status code. 409 and 402 report the
                             // index, 403 takes no argument, and any other code passes the error
-                            // text, or an empty string, to onError.
+                            // text to onError, the server message if that is missing or blank, or
+                            // an empty string if both are.
                             when (response.statusCode) {
                                 409 -> onConflict(index)
                                 403 -> onForbidden()
                                 402 -> onPaymentRequired(index)
-                                else -> onError(response.error ?: "")
+                                else -> onError(firstNonBlank(response.error, response.message))
                             }
                         }
 
